The invoice summary rows each show an amount and an amount with tax taken out, but nothing adds them up. A screen that wants the totals under the list has to work out again which amount each row shows, since edited lines show a different one, and how its tax is removed. That is easy to get slightly wrong. Let the adapter give both totals for the lines it currently holds: the sum of the shown amounts and the sum of the shown no-tax amounts, formatted like the rows and always agreeing with them. The rows themselves must look the same as today.

Today convert decides two things for each line and keeps neither. It picks the amount to show, getThisMoney when the modify sign is "1" and getMoney otherwise, and it divides that amount by a tax factor built from getOutCess. Both results go straight into item_tvMoney and item_tvNoTaxMoney as text. Anything that wants a sum has to read the beans and repeat both decisions, and the obvious shortcut of summing getMoney is wrong as soon as one line has been edited.

Take two lines, both with an out cess of 13. The first is not edited and has a getMoney of 226; the second carries modify sign "1", a getMoney of 113 and a getThisMoney of 50. The present lines build a factor of 1.13 for each and show 226 with 200 on the first row and 50 with 44.25 on the second, and they offer no total at all. Summing getMoney by hand would give 339, which matches nothing on the screen. With the new methods the rows still show those four values, and the totals come out as 276 and 244.25.

I want the row and the total to share one rule, not two copies of it. The two branches in convert differ only in which amount they start from; the factor and the division are the same expression twice. So I move the choice into getShownMoney and the tax step into getNoTaxMoney, let convert call them, and let the totals call them as well. The arguments to Arith.add and Arith.div stay as they are, including the scale of 2 in both divisions, so the text in each row does not change. The comment explaining the factor moves along with the calculation.

The no-tax total could also be had by dividing the grand total once, but I reject that. Lines can carry different out cess values, so there is no single factor for the list. Even with one rate the cents drift: three lines of 100 at 13 each show 88.5, which adds up to 265.5, while 300 divided by 1.13 gives 265.49. Somebody adding up the rows would see a total that is a cent off. Summing the already rounded row values keeps the total equal to what is on display, and that is the property I care about here.

For the addition itself I use BigDecimal on the decimal strings. Adding plain doubles can leave tails such as 0.30000000000000004 for 0.1 plus 0.2, and those would reach the text. The no-tax value is a double, so I turn it into a string before building the BigDecimal, which keeps the short decimal form instead of the binary expansion. toPlainString avoids exponent notation, and removeZero then formats the total the way the rows are formatted.

The totals walk getData() on each call, so they follow the list as it stands and there is no running sum to keep in step when a line goes away through the delete icon. InvoiceAddActivity builds the adapter from allSelectDatas, and that construction keeps working untouched; showing the totals is up to the screen, which should ask again after it changes the list. An empty list sums to zero. An amount that is not a number makes the sum throw, and probably already fails in Arith.div when such a row is bound, so I add no separate handling, though it is worth checking how Arith treats an empty string.

A test should pin the mixed case above, with 276 and 244.25, because it fails if either total ignores the modify sign. The three lines of 100 should give a no-tax total of 265.5 and not 265.49, which fixes the rounding per row. I would also cover two lines with different out cess values, an empty list, and a list that loses a line between two calls, where the second answer must leave that line out.

@@ -2,7 +2,8 @@
  * Shows one summary row per invoice line: source type, order number, count, amount and the amount
  * with tax taken out. Lines whose modify sign is "1" show their edited getThisMoney instead of
  * getMoney and hide the count. Every row registers its delete icon as a child click for the
- * adapter's click listener.
+ * adapter's click listener. The adapter also sums both shown amounts over all lines it holds, so a
+ * total always agrees with the rows.
  */
 package com.solrinix.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.solrinix.app.utils.Mutils;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceBottomAllAdapter extends BaseQuickAdapter<InvoiceAddBean2.DataBean, BaseViewHolder> {
@@ -33,18 +35,8 @@
         helper.setText(R.id.item_tvSource, item.getSourceType());
         helper.setText(R.id.item_tvOrderNumber, item.getNumber());
         helper.setText(R.id.item_tvNum, item.getNum());
-        if (!TextUtils.isEmpty(item.getModifySign()) && item.getModifySign().equals("1")){
-            helper.setText(R.id.item_tvMoney, Mutils.removeZero(item.getThisMoney()));
-            // The tax factor is (100 + getOutCess) / 100 at scale 2, and the shown amount is
-            // divided by it at scale 2. With an out cess of 13 and an amount of 226, the factor is
-            // 1.13 and the row shows 200.
-            double taxFactor = Arith.div("" + Arith.add("100", item.getOutCess()), "100", 2);
-            helper.setText(R.id.item_tvNoTaxMoney, Mutils.removeZero(""+Arith.div(item.getThisMoney(), ""+taxFactor,2)));
-        }else {
-            helper.setText(R.id.item_tvMoney, Mutils.removeZero(item.getMoney()));
-            double taxFactor = Arith.div("" + Arith.add("100", item.getOutCess()), "100", 2);
-            helper.setText(R.id.item_tvNoTaxMoney, Mutils.removeZero(""+Arith.div(item.getMoney(), ""+taxFactor,2)));
-        }
+        helper.setText(R.id.item_tvMoney, Mutils.removeZero(getShownMoney(item)));
+        helper.setText(R.id.item_tvNoTaxMoney, Mutils.removeZero(""+getNoTaxMoney(item)));
 
         TextView tvNumName = helper.getView(R.id.tv_num_title);
         TextView number = helper.getView(R.id.item_tvNum);
@@ -61,4 +53,35 @@
 
     }
 
+    /** Sum of the amounts shown in the rows, formatted like them. */
+    public String getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceAddBean2.DataBean item : getData()) {
+            total = total.add(new BigDecimal(getShownMoney(item)));
+        }
+        return Mutils.removeZero(total.toPlainString());
+    }
+
+    /** Sum of the no-tax amounts as rounded in each row, formatted like them. */
+    public String getTotalNoTaxMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceAddBean2.DataBean item : getData()) {
+            total = total.add(new BigDecimal(""+getNoTaxMoney(item)));
+        }
+        return Mutils.removeZero(total.toPlainString());
+    }
+
+    private String getShownMoney(InvoiceAddBean2.DataBean item) {
+        boolean modified = !TextUtils.isEmpty(item.getModifySign()) && item.getModifySign().equals("1");
+        return modified ? item.getThisMoney() : item.getMoney();
+    }
+
+    // The tax factor is (100 + getOutCess) / 100 at scale 2, and the shown amount is divided by it
+    // at scale 2. With an out cess of 13 and an amount of 226, the factor is 1.13 and the row
+    // shows 200.
+    private double getNoTaxMoney(InvoiceAddBean2.DataBean item) {
+        double taxFactor = Arith.div("" + Arith.add("100", item.getOutCess()), "100", 2);
+        return Arith.div(getShownMoney(item), ""+taxFactor,2);
+    }
+
 }
